Every new schematic file found at startup has its name checked against the known locals twice. The scan in `loadFromFiles` skips known files, then `addLocal` repeats the same `containsStr` lookup before adding. The duplicate-name logic should run once per file on that path. Public `addLocal` must keep its current checks, its check order, its exceptions and its observer notification.

Today `loadFromFiles` walks the schematic files in the locals directory. For each one it calls `containsStr` to skip files already listed in locals.json, then hands the file to `addLocal`. `addLocal` first checks the suffix with `LocalUtil.isSchematicFile`, then calls `containsStr` again and throws STRUCTURE_ADDED_TWICE on a match. Only then does it build the `LocalSchematic`, append it to `locals` and notify ADD_LOCAL observers. On the startup path the second `containsStr` can never succeed, because the caller has just established that the name is new. So every new file pays for two `LocalUtil.removeSuffixes` calls and two linear scans over `locals`. The duplicate-name rule is also expressed in two places that have to stay in step.

I split `addLocal` into its parts. A private static `requireSchematicSuffix` throws the existing WRONG_SUFFIX exception with the same message text. A private `addChecked` does the unchecked work: `LocalUtil.fromFile`, `locals.add` and `notifyObservers`. `addLocal` becomes suffix check, duplicate check, then `addChecked`, so its order and comment stay true. `loadFromFiles` keeps its own `containsStr` skip, because a known file must be silently skipped rather than reported as an error. After the skip it calls `requireSchematicSuffix` and `addChecked` directly.

I considered letting `loadFromFiles` call `addLocal` and treat STRUCTURE_ADDED_TWICE as a skip. That would still scan twice for new files. It would also route known files through exception handling, where they would need filtering out of the compound exception. Otherwise `loadFromFiles` would start returning true and rewriting locals.json on every start. Dropping the suffix check on the startup path because of `SCHEMATIC_FILTER` is also wrong. The filter only looks at the name ending, while `isSchematicFile` may check more. So the suffix check stays on both paths.

The order of exceptions for a startup file stays the same. `containsStr` still runs first and may throw from `removeSuffixes` exactly as before, then comes the suffix check, then `fromFile`. All of these throw `StorageException`, which the loop collects into `errors` as before, so `anyLoaded` and the return value are unchanged. `addChecked` declares `StorageException` so any exception from `fromFile` still propagates to both callers.

Two examples. A new "tower.schematic" at startup: today removeSuffixes runs twice and `locals` is scanned twice before the entry is added. Afterwards it runs once with one scan, and the same entry is added and the same event is fired. An already known "well.schematic": both versions scan once and skip. A test should check that `addLocal` on a file already present still throws STRUCTURE_ADDED_TWICE. It should also check that a wrong-suffix file that is also a duplicate still gets WRONG_SUFFIX. Finally, a restarted manager should pick up a newly dropped file exactly once.

@@ -102,7 +102,9 @@
 					if (containsStr(file)) {
 						continue;
 					}
-					addLocal(file);
+					// The name is already known to be new here, so only the suffix is checked.
+					requireSchematicSuffix(file);
+					addChecked(file);
 					anyLoaded = true;
 				} catch (StorageException pE) {
 					errors.addException(pE);
@@ -122,13 +124,28 @@
 	@Override
 	public void addLocal(@NotNull File pFile) throws StorageException {
 		// The suffix is checked before duplicates, so a wrong suffix always reports WRONG_SUFFIX.
+		requireSchematicSuffix(pFile);
+		if (containsStr(pFile)) {
+			throw new StorageException(StorageError.STRUCTURE_ADDED_TWICE, "file \"" + pFile.getAbsolutePath() + "\" is already added");
+		}
+		// The list gains the entry and observers are notified only after both checks pass.
+		addChecked(pFile);
+	}
+
+	/**
+	 * Throws a WRONG_SUFFIX {@link StorageException} unless the file is a schematic file.
+	 */
+	private static void requireSchematicSuffix(@NotNull File pFile) throws StorageException {
 		if (!LocalUtil.isSchematicFile(pFile)) {
 			throw new StorageException(StorageError.WRONG_SUFFIX, "file \"" + pFile.getAbsolutePath() + "\" has the wrong suffix");
 		}
-		if (containsStr(pFile)) {
-			throw new StorageException(StorageError.STRUCTURE_ADDED_TWICE, "file \"" + pFile.getAbsolutePath() + "\" is already added");
-		}
-		// The list gains the entry and observers are notified only after both checks pass.
+	}
+
+	/**
+	 * Adds the file to the locals and notifies the observers.
+	 * <li/>Note: The caller must already have checked the suffix and that the name is new.
+	 */
+	private void addChecked(@NotNull File pFile) throws StorageException {
 		LocalSchematic localSchematic = LocalUtil.fromFile(pFile, this);
 		locals.add(localSchematic);
 		notifyObservers(LocalEvent.ADD_LOCAL, localSchematic);
